A color animation only hands out its raw settings, so anyone who needs the color partway through, for a preview or a seek, must blend the endpoints and handle missing ones alone. The animation itself should give the color at any progress, given the variable's current color.

The class describes an animation between two optional colors, and by its own header it offers only getters plus equals, hashCode and toString. Nothing answers what color the animation has reached at a given point. A caller that wants this has to read both colors, decide what a null one means, and split the packed ints into channels. Those rules concern this type's own data, so I want them here.

I add argbAt, which takes a fraction and the variable's current color as a packed int and returns a packed int. Returning an int avoids having to build a Color3, and it suits the controller, which already stores color values as an IntValue made from an argb. The fraction is expected to have the interpolator and direction applied already. Applying them inside would tie a plain value type to the playback logic, which probably lives with the runner.

The optional colors need a definite meaning. The controller gives up when it has neither an override nor an endValue, so a null endValue returns the current color untouched. A null startValue means the blend begins at the current color. Each channel is blended separately, because interpolating the packed int as one number would carry between channels. An interpolator may overshoot, so I clamp each channel to 0 through 255 rather than the fraction, which keeps an overshoot visible where a channel still has room.

Today there is no call to make for any of this. With the new method, a start of 0xFF000000, an end of 0xFFFFFFFF and a fraction of 0.5 give 0xFF808080, since 127.5 rounds to 128. At 1.2 the color channels compute to 306 and are held at 255, giving 0xFFFFFFFF. With no start, a current color of 0xFF204060 and an end of 0xFF000000, 0.5 gives 0xFF102030. Tests should pin these three, the null endValue case, and fractions 0 and 1 returning the exact endpoints. The header comment also needs to mention the new ability.

@@ -2,7 +2,7 @@
  * Immutable value type describing a color animation between two optional colors, with timing,
  * interpolation, direction, a repeat setting and two action lists. It exposes its fields through
  * VitAnimation and AnimationSpec2 getters and defines equals, hashCode and toString over all
- * eleven fields.
+ * eleven fields. It also computes the color reached at a given fraction of the animation.
  */
 package unnamed;
 
@@ -84,6 +84,25 @@
         return this.id;
     }
 
+    public final int argbAt(float fraction, int currentArgb) {
+        // fraction already has interpolator and direction applied. Without an endValue the color
+        // stays at currentArgb; without a startValue the blend begins there.
+        if (this.endValue == null) {
+            return currentArgb;
+        }
+        int startArgb = this.startValue == null ? currentArgb : this.startValue.argb;
+        int endArgb = this.endValue.argb;
+        return blendChannel(startArgb, endArgb, 24, fraction) | blendChannel(startArgb, endArgb, 16, fraction) | blendChannel(startArgb, endArgb, 8, fraction) | blendChannel(startArgb, endArgb, 0, fraction);
+    }
+
+    private static int blendChannel(int startArgb, int endArgb, int shift, float fraction) {
+        int start = (startArgb >>> shift) & 0xFF;
+        int end = (endArgb >>> shift) & 0xFF;
+        // An overshooting fraction can leave the channel range, so the result is clamped.
+        int channel = Math.round(start + (end - start) * fraction);
+        return Math.max(0, Math.min(255, channel)) << shift;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
